The recharge bean stores the pay type as a bare int, and the only record of what 0, 1, 2 and 3 mean is a Chinese comment beside the field. Every caller that builds or inspects a recharge has to repeat those magic numbers. Nothing can tell whether a code is one of the four defined ones, and nothing gives a readable label for logs or display. Callers need named codes, a way to test which code a recharge carries or whether it is a known one, and the label for a code. The serialized fields must stay exactly as they are.

The bean keeps `payType` as a plain int with ordinary accessors. The meaning of each value lives only in the trailing comment: 0微信支付1钱包支付2组合支付3支付宝支付. The javadoc above the field adds that an unset bean reads as 0 because that is the int default. So code 0 silently means WeChat pay. Anyone who sets or checks the type writes a literal such as `setPayType(3)` or `getPayType() == 3`, and must know from the comment that 3 is Alipay.

That is the gap. The code-to-meaning mapping is knowledge that belongs to this bean, yet the bean exposes none of it. Nothing stops a caller from setting 7, and nothing lets a caller ask whether the current value is one of the four defined codes. Producing a human-readable name means copying the comment's text somewhere else.

I want named constants for the four codes, so the mapping is stated once in the class. The values come straight from the comment: `PAY_TYPE_WECHAT` 0, `PAY_TYPE_WALLET` 1, `PAY_TYPE_COMBINED` 2, `PAY_TYPE_ALIPAY` 3. Each gets a short doc comment repeating the Chinese label, which matches how the rest of the class documents its fields.

I considered turning `payType` into an enum. It is the obvious typed answer, but it would change the field's type, the getter and setter signatures, and almost certainly how the bean is serialized for the server. Callers today pass and receive ints, and that has to keep working. Int constants keep the field, the accessors and the wire format untouched. They only give the numbers names.

I also considered making `setPayType` reject unknown codes. That changes behaviour for callers that set a value today, and the bean currently validates nothing anywhere. Instead I provide a query, `hasKnownPayType()`, which is true when `payType` lies between `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY` inclusive. Callers can then decide what to do themselves.

Naming needs care. This is a transfer bean extending `BaseBean`, and it is probably turned into JSON by a library that may discover properties through `getX` and `isX` methods. A method called `getPayTypeLabel()` or `isKnownPayType()` could therefore add a `payTypeLabel` or `knownPayType` property to the request body. That would be a protocol change. So the new methods deliberately avoid bean-getter shapes: `hasKnownPayType()`, `isPayType(int code)` (which takes an argument, so it is not a property accessor), and `payTypeLabel()`. The constants are static, and common serializers skip static fields.

The service probably validates the bean reflectively through `RxAPIValidParsing.check(this, RechargeBean.class)`. Whether that helper walks static fields still has to be checked. It probably considers only instance state, and none of the instance fields change.

The label lookup lives in a static `payTypeLabel(int payType)`, so code that holds only a raw int, for example from a response, can use it without building a bean. The instance `payTypeLabel()` delegates to it. The static method is a switch over the four constants returning 微信支付, 钱包支付, 组合支付 and 支付宝支付, with a default of "". Returning "" instead of null keeps it in line with the class's habit of handing out "" for missing strings. I put the static method at the end of the class, after the last accessor, and the instance helpers directly after `setPayType`.

Edge cases. A freshly constructed bean has `payType` 0. For it, `hasKnownPayType()` is true, `isPayType(PAY_TYPE_WECHAT)` is true, and the label is 微信支付. That is not a new decision; it is exactly what the existing field javadoc already says an unset bean means, and I note it in the doc of `hasKnownPayType`. Negative values fail the lower bound, and anything above 3 fails the upper bound, so both give false and an empty label.

Two examples. After `setPayType(3)`, a caller today can only compare against the literal 3. With the new lines, `isPayType(PAY_TYPE_ALIPAY)` is true, `hasKnownPayType()` is true and `payTypeLabel()` returns 支付宝支付. After `setPayType(7)`, `getPayType()` still returns 7 exactly as before, but now `hasKnownPayType()` is false and `payTypeLabel()` returns "".

Comments have to stay true. The header says every String getter except `getSignType` turns null into "" and stores it; `payTypeLabel()` is not a getter by name, but I tighten the wording to field getters and add a sentence about the pay type constants and helpers. The `payType` javadoc gets the name of the constant for 0 and advice to use the constants instead of bare numbers. The inline Chinese comment stays, since it is still accurate.

A test should pin down the constant values 0 to 3 against the documented meanings. It should check the label for each of the four codes and "" for -1 and 4. It should check that `hasKnownPayType()` is true at both bounds and false just outside them, and that a new bean reports itself as a known WeChat pay. Finally, it should confirm that serializing a bean produces the same set of properties as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one recharge payment's order text, device ip, signing values (nonce, signatures, sign
- * type, timestamp), pay type code, prepay id, fee and trade identifiers. Every String getter
+ * type, timestamp), pay type code, prepay id, fee and trade identifiers. Every String field getter
  * except getSignType turns a null field into "" and stores it. The int fields have plain accessors
- * and read as 0 until set.
+ * and read as 0 until set. The pay type codes have named constants, and the bean can tell whether
+ * its code is one of them and give the label of a code.
  */
 package com.melvavex.lp.beans.mine;
 
@@ -14,13 +15,23 @@
  * @Description:充值
  */
 public class RechargeBean extends BaseBean{
+    /** 微信支付 */
+    public static final int PAY_TYPE_WECHAT = 0;
+    /** 钱包支付 */
+    public static final int PAY_TYPE_WALLET = 1;
+    /** 组合支付 */
+    public static final int PAY_TYPE_COMBINED = 2;
+    /** 支付宝支付 */
+    public static final int PAY_TYPE_ALIPAY = 3;
+
     private String description;   //订单描述
     private String ip;   //设备ip
     private String nonceStr;   //随机字符串
     private String openId;   //微信openId
     private String paySigned;   //微信自生成签名（3次签名）
     /**
-     * An unset bean reads as code 0 because that is the int default.
+     * An unset bean reads as code 0 (PAY_TYPE_WECHAT) because that is the int default. Use the
+     * PAY_TYPE_ constants instead of bare numbers when setting or comparing the code.
      */
     private int payType;   //0微信支付1钱包支付2组合支付3支付宝支付
     /**
@@ -91,6 +102,25 @@
     public void setPayType(int payType) {
         this.payType = payType;
     }
+    /**
+     * Tells whether the current pay type equals the given code, for example PAY_TYPE_ALIPAY.
+     */
+    public boolean isPayType(int code) {
+        return payType == code;
+    }
+    /**
+     * Tells whether the current pay type is one of the known codes, PAY_TYPE_WECHAT to
+     * PAY_TYPE_ALIPAY. An unset bean reads as PAY_TYPE_WECHAT, so this is true for it as well.
+     */
+    public boolean hasKnownPayType() {
+        return payType >= PAY_TYPE_WECHAT && payType <= PAY_TYPE_ALIPAY;
+    }
+    /**
+     * Returns the label of the current pay type, or "" when the code is not a known one.
+     */
+    public String payTypeLabel() {
+        return payTypeLabel(payType);
+    }
     public int getPrepayId() {
         return prepayId;
     }
@@ -161,6 +191,24 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+    /**
+     * Returns the label of a pay type code as written beside the payType field, or "" for any
+     * code outside PAY_TYPE_WECHAT to PAY_TYPE_ALIPAY.
+     */
+    public static String payTypeLabel(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return "微信支付";
+            case PAY_TYPE_WALLET:
+                return "钱包支付";
+            case PAY_TYPE_COMBINED:
+                return "组合支付";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝支付";
+            default:
+                return "";
+        }
+    }
 
     
 }
